When the game misbehaves on a device, the host activity leaves nothing to look at. Unity's SendEvent calls, lifecycle events and the back key are all passed on silently. A dispatch that throws gives a bare stack trace with no event type or arguments. Listeners that block the main thread go unnoticed. Permission results would print as array identities if anyone logged them. The activity should log what it receives and passes on, readably, and flag slow or failing dispatches. Behaviour, exceptions and event contents must not change.

Today the activity is a thin bridge. Each lifecycle override other than `onCreate` calls its super method and then `send`, and `send` builds a `ZEvent` with the type, the activity and the args and hands it to `ZEventCenter.dispatchEvent`. `SendEvent`, which the Unity scripts call, casts its texts to `Object[]` and goes through the same `send`. None of this writes a single log line. When something goes wrong in the field, logcat cannot show which events reached the listeners, in what order, or with which arguments.

The comments already point at two blind spots. The header says listeners run on the calling thread before `send` returns. For lifecycle callbacks that thread is the main thread, so a slow listener stalls the activity without any hint of which event caused it.

The comment in `send` says a null type makes the lookup inside `dispatchEvent` throw `NullPointerException`. The trace from that does not mention that the call came from Unity, nor what texts came with it.

The back key is a third case. `onBackPressed` deliberately skips the super call. With no listener, a press therefore does nothing visible, and a user report of "back does nothing" cannot be told apart from a key that never arrived.

I keep everything inside this class and use `android.util.Log` under one tag, plus `java.util.Arrays`. Both come from the platform and standard library, next to the `android.content` and `android.os` classes the file already imports.

An alternative would be to log inside each lifecycle override. But every override other than `onCreate` already funnels through `send`, so logging there covers all of them, and `SendEvent`, at once. Only `onCreate` and `onBackPressed` get their own lines, because `onCreate` sends no event and the back key's missing super call is worth stating at the moment it happens.

For failures I wrap the `ZEvent` construction and the dispatch in a try that catches `RuntimeException`. It logs the type and args with the exception, then rethrows the same object. The caller sees exactly the exception it sees today, and lifecycle callbacks fail the same way. `Error`s are not caught at all. I considered swallowing the exception so the activity keeps running, but that would change behaviour the comments document, so I only observe and rethrow.

For timing I take `System.nanoTime()` before the dispatch and convert the difference to microseconds. Above a threshold of 16000 microseconds, roughly one frame at 60 Hz, the line is a warning; otherwise it is a debug line. The measured time covers building the event and running every listener. It is therefore an honest figure for how long the calling thread was held.

One limit I accept is that the dispatch line cannot tell whether any listener existed, because an unknown type is simply dropped. I do not want to depend on a query method of `ZEventCenter` that this class does not already use. The line records that the event was offered, which is what the activity itself knows.

Arguments are rendered with `Arrays.deepToString`, so nested arrays show their elements. Take `onRequestPermissionsResult(3, {"android.permission.CAMERA"}, {0})`. Today nothing is logged. With plain `Arrays.toString`, the line would print the String array and the int array as identity strings of the `[Ljava.lang.String;@…` and `[I@…` kind. With the new code the debug line reads "dispatched " plus the value of `ZEventMgr.Override_onRequestPermissionsResult`, then " args [3, [android.permission.CAMERA], [0]] in N us".

For `onActivityResult(7, -1, null)` the args render as `[7, -1, null]`. An `Intent` prints through its own `toString`. For `SendEvent` with no texts the array is empty, and it renders as `[]`. If JNI ever passed a null array, `deepToString` returns "null" rather than throwing.

In `SendEvent` I add a source line only, since the dispatch itself is logged in `send`. A debug line names the type and the number of texts, so a Unity-originated event can be told apart from a lifecycle one. A null type gets an error line before the call goes on.

So `SendEvent(null)` now produces the error line with texts `[]`. It then produces the error from the catch in `send`, with the trace attached, and finally the same `NullPointerException` is thrown as before. A call like `SendEvent(QuickMgr_Pay, "1", "Server 1", …)` gives the source line, with the number of texts, and the dispatch line listing those texts in order.

The texts array is still passed uncopied, as the existing comment says. Logging only reads it.

`onCreate` logs whether state was restored and which Unity object receives QuickMgr's callbacks, then that QuickMgr was created. This marks the start of a session in the log without sending any event, so the note about `QuickMgr_Start` stays true.

The header comment gains a sentence about the logging. The comment in `send` is extended to say the failure is logged and rethrown unchanged. The back-key comment gains the reason for its log line.

Test code drives the activity through `SendEvent` and `onBackPressed`. That code probably runs under a framework that supplies `android.util.Log`, since it already constructs an Android activity, but that still has to be checked. On a plain JVM with unmocked Android stubs, `Log` calls would throw.

A test should pin down four things:
- A null type still ends in `NullPointerException`, the same as today.
- `SendEvent` with no texts still delivers an empty args array.
- Permission arrays are rendered by element.
- `onBackPressed` still leaves the activity unfinished.

@@ -3,18 +3,23 @@
  * callback first runs the framework's own step, then hands its name and arguments to ZEventCenter
  * through send. The Unity scripts call SendEvent with any type text, and it goes the same way, so
  * both sources reach the same listeners. Listeners run on the calling thread before send returns,
- * and a type with no listener is dropped.
+ * and a type with no listener is dropped. Every dispatch is logged under the activity's tag with
+ * its args and how long the listeners held the calling thread; slow dispatches are warnings, and a
+ * dispatch that throws is logged with its type and args before the same exception goes on.
  */
 package com.velnolix.body;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.unity3d.player.UnityPlayerActivity;
 import com.velnolix.body.event.ZEvent;
 import com.velnolix.body.event.ZEventCenter;
 import com.velnolix.body.event.ZEventMgr;
 import com.velnolix.sdk.quick.QuickMgr;
+
+import java.util.Arrays;
 
 /**
  * The activity that hosts the Unity game. It creates QuickMgr, turns its own lifecycle calls into
@@ -26,18 +31,38 @@
      */
     public String UnitySkdCallBack = "QuickSdkCallBack";
 
+    /**
+     * Log tag for this activity's diagnostics: creation, Unity's SendEvent calls and dispatches.
+     */
+    private static final String TAG = "UnityActivity";
+
+    /**
+     * Dispatches that hold the calling thread longer than this, in microseconds, are logged as a
+     * warning: listeners run before send returns, so on the main thread they hold up the frame.
+     */
+    private static final long SLOW_DISPATCH_MICROS = 16000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.i(TAG, "onCreate, restored state: " + (savedInstanceState != null)
+                + ", Unity callback object: " + UnitySkdCallBack);
         // The new QuickMgr is not kept here, and onCreate sends no Override event; StartTest
         // expects the SDK's onCreate to come with QuickMgr_Start instead.
         new QuickMgr();
+        Log.i(TAG, "QuickMgr created");
     }
 
     /**
      * Called by the Unity scripts: sends the game event type with this activity and the given texts.
      */
     public void SendEvent(String type, String... args) {
+        if (type == null) {
+            Log.e(TAG, "SendEvent called from Unity with a null type, texts " + describe(args));
+        } else {
+            Log.d(TAG, "SendEvent from Unity: " + type + " with "
+                    + (args == null ? 0 : args.length) + " text(s)");
+        }
         // The cast passes the texts array itself as the event's args, one element per text, with
         // no copy. With no texts it is an empty array, not null.
         send(type, (Object[]) args);
@@ -45,8 +70,30 @@
 
     private void send(String type, Object... args) {
         // A null type makes the ConcurrentHashMap lookup in dispatchEvent throw
-        // NullPointerException.
-        ZEventCenter.dispatchEvent(new ZEvent(type, this, args));
+        // NullPointerException. Any such failure is logged with the event's type and args and
+        // then rethrown unchanged, so callers see the same exception as before.
+        long start = System.nanoTime();
+        try {
+            ZEventCenter.dispatchEvent(new ZEvent(type, this, args));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "dispatch of " + type + " failed, args " + describe(args), e);
+            throw e;
+        }
+        long micros = (System.nanoTime() - start) / 1000L;
+        if (micros > SLOW_DISPATCH_MICROS) {
+            Log.w(TAG, "slow dispatch of " + type + ": listeners held the thread for " + micros
+                    + " us, args " + describe(args));
+        } else {
+            Log.d(TAG, "dispatched " + type + " args " + describe(args) + " in " + micros + " us");
+        }
+    }
+
+    /**
+     * Renders event args for the log; nested arrays such as permissions and grantResults show
+     * their elements instead of their identity, and a null array shows as "null".
+     */
+    private static String describe(Object[] args) {
+        return Arrays.deepToString(args);
     }
 
     @Override
@@ -109,7 +156,10 @@
     @Override
     public void onBackPressed() {
         // There is no super call, so nothing finishes the activity here, and with no listener for
-        // this type the key does nothing.
+        // this type the key does nothing. The log line records that the key arrived, since an
+        // unhandled press otherwise leaves no trace.
+        Log.i(TAG, "back key pressed; passed on as " + ZEventMgr.Override_onBackPressed
+                + ", activity kept open");
         send(ZEventMgr.Override_onBackPressed);
     }
 }
